The main screen always opens this month's event list at day 1. Late in the month, events that are already past fill the top, and the user has to scroll to reach what is coming. The list should open at the first event falling today or later.

The loop walks from the first day of the month to its last. For every day whose `getN_event()` is not empty, it appends one entry to `events`, so the list is in ascending day order. The RecyclerView then shows that list from position 0. Nothing in the screen looks at where `today` falls among the entries. On the 25th, the first rows are events that have already happened, and the ones still ahead may sit below the fold.

The cheapest place to find the right row is the loop itself. It already has each `day` as a `LocalDate` next to the moment its entry is added. So I record the index of the first entry whose day is not before `today`. When that entry is about to be added, its index is simply `events.size()`. After `list.setAdapter(adp)`, I call `scrollToPosition` with that index. Another option is to search the finished list afterwards by parsing the `"date"` strings back into days. That repeats work the loop already does with proper dates, so I keep it in the loop. Filtering out past events would also work, but it changes what the screen and `adp` show, and `Month_Note` probably relies on `adp` holding the whole month. Scrolling keeps the content exactly as it is.

Examples: say today is the 20th and the month has events on the 5th, 14th and 22nd. Today the list opens showing the 5th at the top. With the change, `firstUpcoming` is 2 and the list opens at the 22nd, with the earlier two still reachable by scrolling up. An event on today's date counts as upcoming, because of `!day.isBefore(today)`. If the only events are on the 3rd and 9th and today is the 20th, `firstUpcoming` stays -1 and the list opens at the top as before. If the first event is already upcoming, the index is 0. I skip the call then, because the list already starts there.

The entries, the adapter instance and the button extras are unchanged, so the adapter identity check still holds. A test should place events before and after a fixed "today". It should assert that the layout manager's first visible position is the first upcoming entry. It should also check that a month whose events are all past opens at position 0.

@@ -63,9 +63,16 @@
         // Starts at day 1 and stops once plusDays crosses into the next month, so a 30-day month
         // makes 30 lookups. getdata never returns null and gives "" for a day without an event,
         // which the isEmpty check skips.
+        // Position in events of the first entry falling on today or later; -1 while none has
+        // been found.
+        int firstUpcoming = -1;
         for (LocalDate day = today.withDayOfMonth(1); day.getMonthOfYear() == today.getMonthOfYear(); day = day.plusDays(1)) {
             String event = dba.getdata(day.toString("dd"), month, year).getN_event();
             if (!event.isEmpty()) {
+                if (firstUpcoming < 0 && !day.isBefore(today)) {
+                    // The entry about to be added lands at the current size of the list.
+                    firstUpcoming = events.size();
+                }
                 HashMap<String, String> entry = new HashMap<>();
                 entry.put("date", day.toString("dd"));
                 entry.put("utshav", event);
@@ -79,6 +86,12 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adp);
+        // Opens the list at the next event rather than at day 1, so that later in the month the
+        // events already past do not push the coming ones off screen. When every event is past, or
+        // the first upcoming one is already at the top, the list stays where it starts.
+        if (firstUpcoming > 0) {
+            list.scrollToPosition(firstUpcoming);
+        }
 
         findViewById(R.id.month_note).setOnClickListener(new View.OnClickListener() {
             @Override
